When the splash screen shows its retry panel, the only way forward is to tap the button. Someone who sees the connection error, leaves to switch the network on and comes back still finds the stale error. Returning to the splash from the background should load again on its own and fade the panel out, exactly as a tap does. For the technical issues error this should happen only once the panel has been up for at least 30 seconds, so that quick app switching does not repeat requests. The button must keep working as it does today.

The retry panel has two sources in this activity. `showEmpty` sets the technical issues texts and `hideContent` sets the connection error texts, and both call `showRetryLayout`, which fades the panel in and gives `retryBt` a click listener. That listener calls `presenter.showLoading()` and fades the panel out. It is the only thing tied to the panel that starts a new load.

Coming back to the activity does nothing for the panel. `onResume` checks whether the logo animation should start, and that is all it does after the super call. For a connection error this is awkward, because the text practically invites the user to leave and fix the network. When they return with a working connection, the splash still shows the old failure and waits for a tap.

The activity also cannot tell on return what it is showing. After `hideContent` or `showEmpty` has run, the only trace of the error kind is the text in `errorTitleTv` and `errorDescriptionTv`. Reading the kind back from displayed text would be fragile, so I keep it in a nullable field, `pendingRetryError`. It is set whenever a panel is shown and cleared whenever a new load is started from the panel, on return from the background or by a resolution result.

The two errors deserve different treatment. A connection error is usually something the user has just gone away to repair, so any return from the background is a good moment to try again. A technical issue is probably on the server side, and flipping between two apps should not send a request each time. I therefore give each error a minimum panel age: 0 for the connection error and 30,000 ms for technical issues.

I measure the age from the moment the panel appears, not from the moment the user leaves. What matters for a struggling backend is the spacing between a failure and the next automatic attempt, and the panel's appearance is the closest event this activity has to that failure. It also means I need no `onStop` override to record when the user left. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next question is what counts as coming back. `onResume` alone is too broad, since it also runs after a short pause, for example when a dialog-style activity has covered the splash. `onRestart` is only called after the activity has been stopped, and it is not called for a freshly created instance. That is the distinction I want, so `onRestart` sets `returnedFromBackground`.

I do not start the load in `onRestart` itself, though. A result from a resolution screen reaches `onActivityResult` before `onResume`, and that method already calls `presenter.retry()` for `REQUEST_CODE_RESOLUTION`. If the automatic load ran in `onRestart`, a panel left up behind the resolution could lead to two loads for a single return. Deferring the decision to `onResume` and clearing `pendingRetryError` in `onActivityResult` avoids that, whichever of `onRestart` and `onActivityResult` runs first.

Starting in `onResume` also puts the presenter call in the same lifecycle state as a button tap, so I do not rely on the presenter accepting calls any earlier. The animation check stays first in the method, with its condition untouched. If the logo animation was interrupted and is back at `INITIAL`, it still starts on return, and the automatic load follows it. The new check does not depend on `runningSuperapp`, because the panel itself is shown without regard to that setting.

The automatic path and the tap should not drift apart, so both go through one function, `loadAgainFromRetryPanel`. It clears `pendingRetryError`, calls `presenter.showLoading()` and then fades `retryLayout` out, in the same order the listener uses now. Clearing comes first on purpose. If the presenter reported a new failure synchronously, clearing afterwards would wipe the error that had just been recorded.

Take a connection error with `progressState` at `DONE` and the panel shown when the elapsed clock reads 100,000. The user leaves and returns at 112,000. With the present code `onResume` finds that the state is not `INITIAL`, does nothing, and the panel stays. With the new code the panel age is 12,000, the minimum is 0, and `presenter.showLoading()` runs while the panel fades out.

With the same times and a technical issues error, the age of 12,000 is below 30,000, so the panel stays and the button is still there. If the user leaves again and returns at 130,000, the age is exactly 30,000. The comparison is `>=`, so the load starts at that point. Under the present code neither return does anything.

A failure can also arrive while the splash is in the background. In that case `hideContent` records the connection error after the activity has stopped, and the next return loads again, which is right, because the user has never had a chance to act on that panel. If the automatic load fails too, the presenter presumably reports it through the same callbacks, so the panel comes back with a fresh timestamp. There is no loop, since every automatic attempt needs another trip through `onRestart`.

I leave the new fields out of the saved instance state. A recreated activity does not go through `onRestart`, and its fields start out empty, so no automatic load fires from this path. `showRetryLayout` stays public and without parameters, and the error kind is recorded by a separate private function, so any existing call to it still compiles. The members injector takes a `SplashActivity` instance and the startup activity classifier refers to the class by its name, and neither of those is affected.

Tests should drive the lifecycle with a mocked presenter. After `hideContent`, a stop and a return must produce exactly one `showLoading`, while a pause and resume without a stop must produce none. After `showEmpty`, returns at panel ages of 29,999 ms and 30,000 ms should pin down the boundary. A return after the button has been tapped, with no new error, must not load a second time. Finally, a resolution result delivered while a panel is up must lead to `retry` and no extra `showLoading`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import app.coroutines.DispatcherProvider
@@ -58,6 +59,23 @@
      */
     override var progressState: ProgressState = ProgressState.INITIAL
 
+    /**
+     * The error whose retry panel is waiting for the user, or null when no load is pending on a
+     * panel. It decides whether coming back to the splash loads again without a tap.
+     */
+    private var pendingRetryError: RetryError? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the panel for pendingRetryError was last shown.
+     */
+    private var retryPanelShownAt = 0L
+
+    /**
+     * Set in onRestart and consumed by the next onResume, so a pause without a stop does not count
+     * as coming back from the background.
+     */
+    private var returnedFromBackground = false
+
     override fun showError(throwable: Throwable, requestCode: Int) {
         // Falls back to a retry when the error cannot be resolved by the user
         try {
@@ -79,6 +97,7 @@
         showRetryLayout()
         errorTitleTv.setTextRes(StringResourceIds.error_technicalIssuesTitle)
         errorDescriptionTv.setTextRes(StringResourceIds.error_technicalIssuesDescription)
+        trackRetryPanel(RetryError.TECHNICAL_ISSUES)
     }
 
     /**
@@ -94,6 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Retries for any result code, so a declined resolution also leads to a retry.
         if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // This retry replaces the automatic load that the following onResume could start.
+            pendingRetryError = null
             presenter.retry()
         }
     }
@@ -138,11 +159,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: onActivityResult may still start a retry of its own before onResume.
+        returnedFromBackground = true
+    }
+
     override fun onResume() {
         super.onResume()
         if(!config.runningSuperapp && progressState == ProgressState.INITIAL) {
             startLogoAnimation()
         }
+        if (returnedFromBackground) {
+            returnedFromBackground = false
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Loads again without a tap when a retry panel is waiting and has been up for as long as its
+     * error demands. Otherwise the panel stays and the button remains the way to retry.
+     */
+    private fun reloadAfterReturn() {
+        val error = pendingRetryError ?: return
+        val panelAgeMillis = SystemClock.elapsedRealtime() - retryPanelShownAt
+        if (panelAgeMillis >= error.minPanelAgeMillis) {
+            loadAgainFromRetryPanel()
+        }
     }
 
     override fun showRoot(appSection: NavigationTarget, options: AppOptions?) {
@@ -159,6 +202,7 @@
         showRetryLayout()
         errorTitleTv.setTextRes(StringResourceIds.error_connectionErrorTitle)
         errorDescriptionTv.setTextRes(StringResourceIds.error_networkConnection)
+        trackRetryPanel(RetryError.CONNECTION)
     }
 
     /**
@@ -168,9 +212,26 @@
     fun showRetryLayout() {
         retryLayout.fadeScaleIn()
         retryBt.setOnClickListener {
-            presenter.showLoading()
-            retryLayout.fadeScaleOut()
-        }
+            loadAgainFromRetryPanel()
+        }
+    }
+
+    /**
+     * Remembers which error the panel shows and since when, for the check in reloadAfterReturn.
+     */
+    private fun trackRetryPanel(error: RetryError) {
+        pendingRetryError = error
+        retryPanelShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shared by the retry button and the automatic load after a return from the background.
+     */
+    private fun loadAgainFromRetryPanel() {
+        // Cleared first, so an error reported during showLoading is not forgotten.
+        pendingRetryError = null
+        presenter.showLoading()
+        retryLayout.fadeScaleOut()
     }
 
     fun startLogoAnimation() {
@@ -204,6 +265,22 @@
         }
     }
 
+    /**
+     * Errors that show the retry panel. minPanelAgeMillis is how long the panel must have been up
+     * before a return from the background loads again by itself.
+     */
+    private enum class RetryError(val minPanelAgeMillis: Long) {
+        /**
+         * The user has probably just fixed the connection, so every return is worth a new attempt.
+         */
+        CONNECTION(0L),
+
+        /**
+         * Quick app switching must not repeat requests while the service has problems.
+         */
+        TECHNICAL_ISSUES(30_000L)
+    }
+
     companion object {
         private const val KEY_ANIMATION_STATE = "KEY_ANIMATION_STATE"
         private const val REQUEST_CODE_RESOLUTION = 1213
